The favorites list never shows its add-to-cart icon. Every row gets the icon's listener and its item as a tag, and the visibility is even worked out from the edit mode, but the icon is then hidden unconditionally. That leaves a working shortcut out of reach. I would like the host screen to be able to turn the icon on for browse mode. Edit mode should still hide it, because there the checkbox takes that space. Screens that do nothing should look exactly as they do today, with the icon hidden.

Today getView handles the cart icon in three steps that cancel each other out. First it sets iv_add_shopping_car to VISIBLE. Then it sets it to GONE when mIsEdit is true and to VISIBLE otherwise. Then it sets it to GONE regardless. Only the last call counts, so the icon is hidden in every row and in both modes.

The rest of the icon's wiring is still live. Higher up in getView, the icon gets the row's bean as its tag and addShoppingCarOnClickListener as its click listener. The setter for that listener is used by the hosting activity, which passes in a listener of its own. Everything is ready for a click except the visibility.

The unconditional GONE is probably a quick way to switch the feature off. It leaves dead logic behind, and a host cannot get the feature back without editing the adapter. What is missing is a switch the host can flip.

I want an opt-in flag on the adapter. It defaults to false and has a setter and a getter. The setter calls notifyDataSetChanged, as updataUI does, so visible rows are rebound straight away. The default matters most here. An adapter built the way the activity builds it today, with only the two listener setters and refrsh, updata and updataUI calls, must keep the icon hidden in every row. With the flag off, that is what happens.

When the flag is on, the icon shows only if two more things hold. The list must not be in edit mode, and a cart listener must have been supplied. The edit-mode condition keeps the intent of the old if/else. In edit mode the row shows ll_cb_goods for selection, and a tap on the row area performs a checkbox click. A cart icon next to it would compete for the same gesture and make the selection state unclear.

The listener condition matters because the icon is only a button. If it is visible but has no listener, a tap does nothing and the user gets no feedback. Tying visibility to a non-null addShoppingCarOnClickListener makes that state impossible.

I put these three conditions in one private helper that getView calls. The rule then sits in one place and has a name, instead of being spread across chained setVisibility calls. I thought about reusing mIsEdit and simply deleting the forced GONE. That would change today's behaviour for every host and show the icon in browse mode whether the screen wants it or not. It also leaves no way to keep the current look, so the flag is the better choice.

I also thought about folding the option into a constructor parameter. The activity builds the adapter in two places, once with its real list and once with an empty ArrayList. A new constructor argument would be easy to set in one place and miss in the other. A setter matches how the two listeners are configured already, and it can be called again later without building a new adapter.

The adapter already carries a timing caveat, and I keep it. Listeners are attached on every bind, so setting one late only reaches rows when they are rebound. The new setter calls notifyDataSetChanged, so switching the flag takes effect at once. setAddShoppingCarOnClickListener does not notify, and I leave it that way because the task does not ask for it. If a host turns the flag on first and supplies the listener afterwards, the icons appear on the next redraw. In practice the activity sets its listeners right after construction, before the list draws, so this should not come up. I note it in the setter's comment.

Some comments become false and need fixing. The class header should say the cart icon is opt-in. The comment on addShoppingCarOnClickListener should say the listener alone does not make the icon appear. The comment in updataUI should say that switching mode also hides or shows the cart icon. The comment on setAddShoppingCarOnClickListener should point to the new option.

Here is the first example. Leave the flag at its default of false, set both listeners, and call updataUI(false). With the present lines the final setVisibility(View.GONE) hides the icon. With the new lines the helper returns false because the flag is off, so the icon is GONE. Nothing changes for the existing activity, and ll_cb_goods is GONE in both versions because mIsEdit is false.

Here is the second example. Call setShowAddShoppingCar(true) with a cart listener set. With mIsEdit false the helper returns true, the icon is VISIBLE, and a tap delivers the row's bean through getTag() to the host's listener. Now call updataUI(true). The helper returns false, so the icon is GONE and ll_cb_goods is VISIBLE. Call updataUI(false) again and the icon comes back after the redraw. Under the present lines none of these calls shows the icon, because the trailing GONE wins every time.

Recycling needs one check. getView reuses convertView, so every bind must set the icon's visibility explicitly in both directions. The helper result drives an if/else that sets either VISIBLE or GONE. A row that showed the icon in browse mode and is then recycled during edit mode therefore gets GONE and cannot keep a stale VISIBLE. The old code got this right too, but only because every row was GONE. It is the same pattern the file already uses for the checked state of cb_goods.

A test should pin down four cases. With the flag off, the icon is GONE in both modes. With the flag on, a listener set and mIsEdit false, the icon is VISIBLE. With the flag on and mIsEdit true, the icon is GONE while ll_cb_goods is VISIBLE. With the flag on but no cart listener, the icon stays GONE. It should also check that the getter reports what the setter stored, and that a recycled convertView moving from browse to edit mode loses the icon.

@@ -4,8 +4,10 @@
  * an image loaded from the server. The host supplies two click listeners through setters, and
  * getView attaches whatever those fields hold when a row is bound. So they should be set before
  * the list first draws. The checkbox and the cart icon each carry their row's bean as the view
- * tag, which lets a shared listener tell which item was clicked. refrsh, updata and updataUI all
- * end in notifyDataSetChanged, so visible rows are rebound with the new list or mode.
+ * tag, which lets a shared listener tell which item was clicked. The cart icon is hidden unless the
+ * host opts in with setShowAddShoppingCar(true); even then it only shows outside edit mode and only
+ * when a cart listener has been supplied. refrsh, updata, updataUI and setShowAddShoppingCar all
+ * end in notifyDataSetChanged, so visible rows are rebound with the new list, mode or option.
  */
 package com.zalrelor.user.adapter;
 
@@ -53,8 +55,15 @@
     private boolean mIsEdit;
     /**
      * Listener for the add-to-cart icon; like onClickListener, it is attached anew on each bind.
+     * Setting it does not by itself make the icon visible; see mShowAddShoppingCar.
      */
     private View.OnClickListener addShoppingCarOnClickListener;
+    /**
+     * Whether rows may show the add-to-cart icon. Off by default, so the icon stays hidden unless
+     * the host asks for it. When on, the icon still hides in edit mode and when no cart listener
+     * is set, so it never appears as a button that does nothing.
+     */
+    private boolean mShowAddShoppingCar;
 
     public FavoritesAdapter(Context context, List<MemberCollectionFormBean> memberCollectionFormBeans) {
         this.mContext = context;
@@ -158,13 +167,13 @@
             holder.cb_goods.setChecked(false);
         }
 
-        holder.iv_add_shopping_car.setVisibility(View.VISIBLE);
-        if (mIsEdit) {
+        // The cart icon's visibility is set explicitly on every bind, in both directions, so a
+        // recycled row never keeps the icon state of the row it last showed.
+        if (shouldShowAddShoppingCar()) {
+            holder.iv_add_shopping_car.setVisibility(View.VISIBLE);
+        } else {
             holder.iv_add_shopping_car.setVisibility(View.GONE);
-        } else {
-            holder.iv_add_shopping_car.setVisibility(View.VISIBLE);
-        }
-        holder.iv_add_shopping_car.setVisibility(View.GONE);
+        }
         holder.ll_cb_goods.setVisibility(View.GONE);
         // The checkbox area appears only while mIsEdit is true, so leaving edit mode through
         // updataUI hides it on the redraw.
@@ -198,8 +207,38 @@
     }
 
     public void setAddShoppingCarOnClickListener(View.OnClickListener onClickListener) {
-        // Stored only; rows pick it up on their next getView, so call this before binding.
+        // Stored only; rows pick it up on their next getView, so call this before binding. The
+        // icon itself only appears once setShowAddShoppingCar(true) has also been called.
         this.addShoppingCarOnClickListener = onClickListener;
+    }
+
+    /**
+     * 设置是否在非编辑模式下显示加入购物车图标
+     * <p>
+     * Off by default. When on, each row shows the add-to-cart icon while the list is not in edit
+     * mode and a cart listener has been set; in edit mode the icon hides so it does not compete
+     * with the selection checkbox. Visible rows are rebound at once.
+     *
+     * @param showAddShoppingCar true to let rows show the add-to-cart icon
+     */
+    public void setShowAddShoppingCar(boolean showAddShoppingCar) {
+        this.mShowAddShoppingCar = showAddShoppingCar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows may show the add-to-cart icon outside edit mode
+     */
+    public boolean isShowAddShoppingCar() {
+        return mShowAddShoppingCar;
+    }
+
+    /**
+     * Decides for getView whether the add-to-cart icon is shown: the option must be on, the list
+     * must not be in edit mode, and a listener must be there to handle the click.
+     */
+    private boolean shouldShowAddShoppingCar() {
+        return mShowAddShoppingCar && !mIsEdit && addShoppingCarOnClickListener != null;
     }
 
     /**
@@ -243,7 +282,8 @@
 
     public void updataUI(boolean isEdit) {
         // Changes mode for every row at once. notifyDataSetChanged rebinds the visible rows, so
-        // the checkbox areas appear or disappear.
+        // the checkbox areas appear or disappear, and an enabled cart icon hides in edit mode and
+        // comes back when edit mode ends.
         this.mIsEdit = isEdit;
         notifyDataSetChanged();
     }
